The registration request carries two coupon slots, but this model leaves all slot handling to each caller. A screen that applies coupons has to decide for itself which slot is free, has to avoid applying the same coupon twice, and has to work out the discount from the two amounts. Removing a coupon can leave slot one empty while slot two is still filled, and nothing undoes every coupon in one step. The model should be able to apply, remove and clear coupons itself and report the discount. The JSON it sends must stay exactly as it is now.

The class is a plain Gson request body. Its fields are annotated with @SerializedName and @Expose, and every member is a bare getter or setter. The coupon part is four boxed fields: couponId with couponOffer, and coupon2Id with coupon2Offer. The comment over them says each id pairs with the offer of the same number and that either pair can stay null. Nothing in the class enforces that pairing or says which slot a coupon belongs in.

The payment fragment shows what this costs a caller. It calls setCouponId and setCouponOffer for the first coupon and setCoupon2Id and setCoupon2Offer for the second, so it has to know by itself which slot it is filling. It also sets originalAmount and amount from the coupon responses. Every screen that applies coupons has to repeat that slot bookkeeping. The model has the information to decide it and currently does not use it.

I want the model to handle a coupon as a single operation. Applying a coupon should put it in the first free slot. It should refuse a coupon whose id is already present, and it should refuse when both slots are taken. Removing a coupon should find it in either slot. If slot one is emptied while slot two holds a coupon, the second pair should move up, so the request never goes out with a gap in the first slot. Clearing should empty both slots and set amount back to originalAmount. A discount getter should return originalAmount minus amount, clamped at zero.

I considered putting this logic in the fragment or in a shared helper. The slots are part of this object's own shape, though. The rule that slot one fills before slot two, and the rule that an id and its offer travel together, belong next to the fields they constrain. Keeping them here also means the existing setters stay untouched. Callers that set slots directly keep working, and the new methods are only a safer path alongside them.

The JSON must not change. I add no instance field. The slot count becomes a public static final int MAX_COUPONS, and Gson skips static fields by default, so no new key can appear. Gson also reads fields and not methods, so the new getters (getDiscountAmount, getCouponCount, hasCoupon) add nothing to the output. A model that never touches the new methods serialises byte for byte as it does today.

The class is Serializable, and adding public methods and a static field changes the serialVersionUID that Java computes by default. The instance is probably only carried through fragment arguments inside one running build, where both ends share the same class, so nothing saved in an older format is at risk. I do not declare an explicit UID. That would itself be a change of identity that the task does not ask for.

applyCoupon(Integer, Double) returns a boolean. It returns false and changes nothing when the id is null, when hasCoupon already finds the id in either slot, or when both slots are filled. Otherwise it writes the pair into slot one if couponId is null, and into slot two if it is not. It deliberately does not touch amount or originalAmount. The reduced amount comes from the server's coupon response, and guessing it from couponOffer here would only disagree with that. The comment says so, so callers keep setting the amount as they do now.

removeCoupon(Integer) also returns false when the id is not present, which covers a null id through hasCoupon. If the id matches coupon2Id, slot two is emptied. Otherwise the match is in slot one, so slot two's pair is copied into slot one and slot two is emptied. When slot two was already empty, this copy simply nulls slot one, so the same branch covers both cases. If a caller has put the same id into both slots through the setters, removeCoupon takes the second one first, and calling it again takes the other.

clearCoupons nulls all four coupon fields and assigns originalAmount to amount. Both amounts are primitive doubles, so on a model where neither was ever set, this assigns 0.0 to 0.0 and nothing observable changes. getCouponCount counts the non-null ids and so returns 0, 1 or 2. getDiscountAmount uses Math.max with 0.0, so a model whose amount was set above originalAmount reports no discount instead of a negative one.

Here is an example. On a fresh model today, the caller has to choose setCouponId or setCoupon2Id. With the new lines, applyCoupon(7, 10.0) returns true and leaves couponId 7 with couponOffer 10.0. A second applyCoupon(7, 10.0) returns false. applyCoupon(9, 5.0) returns true and fills coupon2Id 9 with coupon2Offer 5.0, after which a third distinct coupon returns false. removeCoupon(7) then leaves couponId 9, couponOffer 5.0 and both slot-two fields null, and getCouponCount returns 1. For a second example, take originalAmount 100.0 and amount 85.0. getDiscountAmount returns 15.0. After clearCoupons, amount is 100.0, all coupon fields are null, and getDiscountAmount returns 0.0.

Apart from the methods, I extend the class comment to mention the helpers. I also update the comment on the coupon fields, so that it states the slot-one-first rule that applyCoupon and removeCoupon keep, and that the setters can still bypass it. The existing setters and getters keep their signatures and behaviour. Every caller that uses them, including the fragment's direct slot setters and the JSON round trip through gson.fromJson, gets the same result as before.

A test should pin down several things. It should check the fill order of applyCoupon, its refusal of a duplicate, a null id and a third coupon, and that a refused call leaves all four fields unchanged. It should check that removeCoupon on slot one moves slot two up, that removing an absent id returns false, and that clearCoupons restores amount. Finally, a Gson toJson of a model with and without the helpers applied should show exactly the same keys as today, with no MAX_COUPONS and no discount entry.

@@ -3,7 +3,9 @@
  * in its @SerializedName, and callers fill the object through the setters before sending it. It
  * carries the charged and pre-discount amounts, the chosen team pool ids, up to two coupon id and
  * offer pairs, and a Stripe token. Because it implements Serializable, Java serialization of an
- * instance also requires TeamPoolInfo and the list it holds to be serializable.
+ * instance also requires TeamPoolInfo and the list it holds to be serializable. Coupons can be
+ * applied, removed and cleared through helper methods that keep the two slots filled in order;
+ * these add no fields, so the JSON written is unchanged.
  */
 package com.telnovex.ppa.data.model.registration;
 
@@ -50,8 +52,13 @@
     @Expose
     private String registrationSource;
     /**
+     * The number of coupon slots the request carries. Static, so Gson does not write it.
+     */
+    public static final int MAX_COUPONS = 2;
+    /**
      * Two coupon slots sit side by side. Each id pairs with the offer of the same number, and
-     * either pair can stay null when no coupon applies.
+     * either pair can stay null when no coupon applies. applyCoupon and removeCoupon keep slot one
+     * filled before slot two; the plain setters do not check this.
      */
     @SerializedName("couponId")
     @Expose
@@ -93,6 +100,13 @@
         this.originalAmount = originalAmount;
     }
 
+    /**
+     * Returns how much the coupons take off, originalAmount minus amount, never below 0.0.
+     */
+    public double getDiscountAmount() {
+        return Math.max(0.0, originalAmount - amount);
+    }
+
     public TeamPoolInfo getTeamPoolInfo() {
         return teamPoolInfo;
     }
@@ -133,6 +147,13 @@
         this.couponOffer = couponOffer;
     }
 
+    /**
+     * Tells whether the given coupon id already sits in either slot.
+     */
+    public boolean hasCoupon(Integer couponId) {
+        return couponId != null && (couponId.equals(this.couponId) || couponId.equals(coupon2Id));
+    }
+
     public Integer getCoupon2Id() {
         return coupon2Id;
     }
@@ -149,6 +170,45 @@
         this.coupon2Offer = coupon2Offer;
     }
 
+    /**
+     * Puts a coupon into the first free slot. Returns false and changes nothing when the id is
+     * null, already applied, or both slots are taken. The amounts are not touched; the caller
+     * still sets the reduced amount.
+     */
+    public boolean applyCoupon(Integer couponId, Double couponOffer) {
+        if (couponId == null || hasCoupon(couponId)) {
+            return false;
+        }
+        if (this.couponId == null) {
+            this.couponId = couponId;
+            this.couponOffer = couponOffer;
+            return true;
+        }
+        if (coupon2Id == null) {
+            coupon2Id = couponId;
+            coupon2Offer = couponOffer;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes a coupon out of whichever slot holds it. When slot one is emptied, the pair in slot
+     * two moves up. Returns false when the id is not applied. The amounts are not touched.
+     */
+    public boolean removeCoupon(Integer couponId) {
+        if (!hasCoupon(couponId)) {
+            return false;
+        }
+        if (!couponId.equals(coupon2Id)) {
+            this.couponId = coupon2Id;
+            this.couponOffer = coupon2Offer;
+        }
+        coupon2Id = null;
+        coupon2Offer = null;
+        return true;
+    }
+
     public String getStripeToken() {
         return stripeToken;
     }
@@ -156,4 +216,29 @@
     public void setStripeToken(String stripeToken) {
         this.stripeToken = stripeToken;
     }
+
+    /**
+     * Returns how many coupon slots hold an id, from 0 up to MAX_COUPONS.
+     */
+    public int getCouponCount() {
+        int count = 0;
+        if (couponId != null) {
+            count++;
+        }
+        if (coupon2Id != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Empties both coupon slots and sets amount back to originalAmount.
+     */
+    public void clearCoupons() {
+        couponId = null;
+        couponOffer = null;
+        coupon2Id = null;
+        coupon2Offer = null;
+        amount = originalAmount;
+    }
 }
